Selections in the video list are stored by row position. When the search filter publishes a new result list, those positions are never updated. After narrowing the list, the highlighted rows and the videos handed on from the selection can be different videos from the ones the user picked. A selected video that the filter hides can also silently fall out of range.

Once a filter result is in place, every selection and any pending click should point at the same video as before. Selected videos that are no longer listed should stop counting as selected. Users must not end up acting on videos they never chose.

The adapter keeps `selectedItems` as a `SparseBooleanArray` keyed by row position. Rows are bound from `filteredVideos`, so a key of 2 means "the third entry of whatever list `filteredVideos` is right now". `toggleSelection` and `selectItem` write those keys. Binding decides the overlay from `selectedItems.get(position, false)`. The filter class replaces `adapter.filteredVideos` with its own result list and never touches `selectedItems`. Nothing in this class notices the swap either. So the keys are still meaningful against the old list and get read against the new one.

Here is what that looks like. Take `videos` as [A, B, C, D] and suppose the user selects row 0, which is A. The filter then publishes [B, C]. Row 0 now binds B, and B is drawn with the selected overlay even though the user picked A. The click listener builds its work list from `filteredVideos.get(selectedPositions.get(i))`, so it would hand on B. In the other case the user selects row 2 (C) and the same filter runs. The key 2 is no longer below the new size of 2, so the click listener's bounds check skips it, and C is lost even though it is still on screen at row 1.

The cleanest place to fix this is the adapter itself, because the filter only assigns the field. I keep a private reference to the list the current keys belong to, initialised to `videos` in the constructor, since `filteredVideos` starts as that same list. Whenever `filteredVideos` is no longer that very object, I translate each selected key. I look up the video at that position in the old list, find the same object in the new list, and store the new index. Then I record the new list as the owner of the keys. `lastClickedPosition` means "pending click at this row" and has the same problem, so it gets translated the same way. If its video is gone it falls back to -1, the value that already means no pending click.

I could instead change the selection to be stored by item rather than by position. The callers read `selectedItems.size()`, walk its keys and call `selectItem(j)` with positions, so the position-keyed map has to stay. I also refill the existing `SparseBooleanArray` instead of assigning a new one, in case something holds on to the instance. For matching I compare by reference rather than with `indexOf`. The filter most likely copies the same `MediaFileDetails` objects into its result, and reference matching does not depend on how that class defines equality.

Where to trigger the translation also matters. The filter probably notifies the adapter after assigning the list, and RecyclerView asks `getItemCount` before it binds anything. Running the check there covers rendering. The check is one reference comparison when nothing has changed, so doing it on every call is cheap. I also run it at the top of `toggleSelection` and `selectItem`. That way a selection change made right after a publish is applied to already translated keys, and fresh keys never get mixed with stale ones.

On edge cases: a selected video that the new list does not contain is dropped from the selection. With position keys it has no row to live on. If it were kept, it would have to sit at some index that belongs to another video, which is exactly the bug. When the filter is cleared, the filter probably publishes a new list again, so the same translation applies in that direction. Hidden videos that were dropped stay unselected. A null old or new list yields an empty selection instead of throwing. Keys whose value is false, or that are at or past the end of the old list, are skipped.

With the change, the first example translates {0} to nothing, because A is not in [B, C], so no row shows the overlay and nothing is handed on. The second translates {2} to {1}, so C stays highlighted at its new row and still reaches the click listener.

A test should pin down both of those cases. It should also check that a pending `lastClickedPosition` follows its video or becomes -1. Finally, it should confirm that toggling a row right after a publish changes the video shown at that row, not one picked from the old positions.

@@ -53,12 +53,17 @@
      * bind of that row clears it.
      */
     public int lastClickedPosition = -1;
+    /**
+     * The list the keys in selectedItems and lastClickedPosition were written against.
+     */
+    private List<MediaFileDetails> selectionSource;
 
     public VideoListAdapter(Context context, List<MediaFileDetails> videos) {
         this.context = context;
         this.videos = videos;
         // Both fields point at one list until a filter publishes a new one.
         this.filteredVideos = videos; //initially assign the whole list to the filtered one
+        this.selectionSource = videos;
         //initializing the all SparseBooleanArray 'selectedItems'
         selectedItems = new SparseBooleanArray();
     }
@@ -121,8 +126,49 @@
 
     @Override
     public int getItemCount() {
+        remapSelectionToFilteredList();
         // Equivalent to filteredVideos.size(), so an empty list gives 0.
         return filteredVideos.size() > 0 ? filteredVideos.size() : 0;
+    }
+
+    /**
+     * When the filter has published a new list since the last call, moves every selected
+     * position (and a pending click) to the row holding the same video in filteredVideos.
+     * Selected videos the new list no longer holds are dropped.
+     */
+    private void remapSelectionToFilteredList() {
+        List<MediaFileDetails> previous = selectionSource;
+        if (previous == filteredVideos) {
+            return;
+        }
+        selectionSource = filteredVideos;
+        SparseBooleanArray remapped = new SparseBooleanArray();
+        int newLastClicked = -1;
+        if (previous != null && filteredVideos != null) {
+            for (int i = 0; i < selectedItems.size(); i++) {
+                int oldPos = selectedItems.keyAt(i);
+                if (!selectedItems.valueAt(i) || oldPos < 0 || oldPos >= previous.size())
+                    continue;
+                int newPos = indexOfSameItem(filteredVideos, previous.get(oldPos));
+                if (newPos >= 0)
+                    remapped.put(newPos, true);
+            }
+            if (lastClickedPosition >= 0 && lastClickedPosition < previous.size())
+                newLastClicked = indexOfSameItem(filteredVideos, previous.get(lastClickedPosition));
+        }
+        selectedItems.clear();
+        for (int i = 0; i < remapped.size(); i++) {
+            selectedItems.put(remapped.keyAt(i), true);
+        }
+        lastClickedPosition = newLastClicked;
+    }
+
+    private static int indexOfSameItem(List<MediaFileDetails> list, MediaFileDetails item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -136,6 +182,7 @@
     public void toggleSelection(int pos) {
         // For example, toggling 3 twice first puts 3 -> true and then deletes it, and each call
         // binds row 3 again to show or hide its overlay.
+        remapSelectionToFilteredList();
         lastClickedPosition = pos;
         if (selectedItems.get(pos, false)) {
             selectedItems.delete(pos);
@@ -148,6 +195,7 @@
     /** Marks a row selected whatever it was before (the join list's videos when it comes back). */
     public void selectItem(int pos) {
         // Unlike toggleSelection, it never deselects and leaves lastClickedPosition unchanged.
+        remapSelectionToFilteredList();
         selectedItems.put(pos, true);
         notifyItemChanged(pos);
     }
